The background test only ever makes one pick, so nothing checks that choosing again replaces an earlier choice. It also never taps a tile other than the second. A later pick should win in the returned extra, in the stored "bg" preference and after a plain restart.

Today the single test starts MainActivity and opens the picker through the Background button. It taps grid child 1 and checks that the "backgrond" extra and App.get("bg") both hold bg2. It then checks that a fresh MainActivity shows bg2, first with the extra and then without it. That covers one pick from a clean state. It cannot catch a preference that is written only once, or a click listener that ignores its position and always returns the second drawable.

I want a second test method, not more steps appended to the existing one. The existing test already waits for images and checks colours, and making it longer would blur what fails. The new case only needs the flow it repeats. It clicks the Background button, builds GambarActivity from the started intent, gets the RecyclerView as the first child of android.R.id.content, taps a position, and reads the next started intent. Looping over two positions, 1 and BACKGROUNDS.length - 1, keeps it short. It also reuses the BACKGROUNDS table, so each expected id is tied to its position in the grid.

For the first pass the expectation is BACKGROUNDS[1], which is bg2. For the second pass it is BACKGROUNDS[3], which is bg4. Both the extra and App.get("bg") must match each time. After the loop, a MainActivity built without an extra must show bg4's top-left colour, not bg2's, because the background can only come from the preference. I reuse the same MainActivity for both clicks. getNextStartedActivity takes intents off the queue, so the second click yields a fresh picker intent. The click does not depend on the tile images being loaded, so no wait loop is needed. The existing restart check likewise reads the background with no waiting.

The header comment describes the flow of the file's tests, so I extend it with a sentence about a second pick replacing the first. No other code or check changes.

@@ -3,6 +3,8 @@
  * the grid shows the four drawables in order, and tapping the second tile returns bg2 in the
  * "backgrond" extra and stores it under "bg". MainActivity then shows bg2 from the extra, and
  * again after a plain restart. Drawables are compared by the color of their top-left pixel.
+ * A second pick, of the last tile, replaces the first one in the extra, under "bg" and after a
+ * restart.
  */
 package com.android.pianotilesgame;
 
@@ -76,4 +78,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(color(main, R.drawable.bg2), color(restarted.findViewById(R.id.main).getBackground()));
     }
+
+    @Test
+    public void pickingAgainReplacesTheStoredBackground() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // First the second tile (bg2), then the last tile (bg4).
+        for (int position : new int[] {1, BACKGROUNDS.length - 1}) {
+            main.findViewById(R.id.background).performClick();
+            Intent picker = shadowOf(main).getNextStartedActivity();
+            GambarActivity activity = Robolectric.buildActivity(GambarActivity.class, picker).setup().get();
+            RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            grid.getChildAt(position).performClick();
+            Intent chosen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BACKGROUNDS[position], chosen.getIntExtra("backgrond", 0));
+            assertEquals(BACKGROUNDS[position], App.get("bg"));
+        }
+        // No extra, so only the latest stored pick can decide the background.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(color(main, R.drawable.bg4), color(restarted.findViewById(R.id.main).getBackground()));
+    }
 }
